When a response arrives, the result handler can be called twice. If the handler itself throws while processing a successful result, that exception is reported back to the same handler as an HTTP processing failure. Consumers then see a success followed by a failure for one request. In streamed mode it is worse: the body they were handed is closed under them.

The handler should be invoked exactly once per response. Genuine failures while reading, dumping or building the result must still arrive as a processing failure. An exception thrown by the handler itself should not be turned into one.

In `onResult` everything happens inside one inner try whose catch turns any `Exception` into `new Failure(new HttpError.Processing(...))` and passes it to `resultHandler`. That covers reading the bytes, dumping and building the result. The problem is that the successful call, `this.resultHandler.invoke(OkHttpClientFactory.instance.buildResult(...))`, also sits inside that try. If the handler throws, the catch runs and calls the handler a second time. The comment above that call says so outright. The behaviour is documented, but it is still wrong: one response produces two results.

Take a non-streamed 200 response whose body reads fine and a handler that throws an `IllegalStateException` while consuming the success. Today the handler first receives the built result. It then receives `Failure(Processing(null, null, e))`, where `e` is its own exception, and `onResult` returns normally. The handler's bug is hidden and recast as an HTTP processing error. In streamed mode the catch also calls `body.close()` on the body whose source was just handed to the consumer. Anything the consumer stashed for later reading is invalidated, and then it receives the failure as well.

The cause is that two jobs share one try: producing the result and delivering it. The fix is to keep producing the result inside the try/catch and deliver it once, after the try/finally. I declare a local `Object result` before the outer try. The success path assigns the built result, and the catch assigns the `Failure`. The single `this.resultHandler.invoke(result)` follows the finally block. Java's definite-assignment rules accept this: both the try body and the catch assign `result`, and the finally does not need to. An `Error` escaping the try still propagates before `result` is read. I type the local as `Object` because the handler is a raw `Function1` and the call site does not name a result type.

I could instead wrap only the handler call in its own try and swallow or log its exception. That would keep the single call, but it would hide consumer bugs and add logging that is no concern of this callback. Another option is a boolean flag that skips the second call in the catch. That keeps the tangled structure and still closes the streamed body after it was handed out. Moving delivery out of the try is simpler and leaves the catch responsible only for failures of this callback's own work.

One consequence is visible to callers. An exception thrown by the handler now propagates out of `onResult` to whatever dispatches the HTTP callback, where before it was swallowed and re-delivered. I think that is the correct contract. The task states it, and the header comment will say it too.

In non-streamed mode the order of closing changes. The finally block now closes the body before the handler runs, where before it closed it afterwards. This is safe because that mode reads everything into `areaBytes` up front and passes a null source to `buildResult`, so the handler never touches the body. The one program caller, in `ResponseDumper`, constructs the callback with `streamed` set to false, so it takes exactly this path. In streamed mode the finally still leaves the body open. The catch still closes it when building failed, which now only happens when no result was produced for a consumer. I adjust that comment to say so.

Some cases do not change. A dumper whose `dumpResponse` throws still yields exactly one `Failure(Processing(...))`, since dumping remains inside the try. `onFailure` is untouched and still delivers `HttpError.Network`. The not-modified check, the null body passed to a dump in streamed mode and the `shouldSkipBody` handling all stay as they are. If the handler throws after receiving a streamed source, the callback no longer closes it. Ownership passed with the result, and the consumer is responsible for it.

Two comments have to change so they stay true. The comment describing the handler being invoked again is removed along with the behaviour. The file header gains a sentence saying the handler is called once per response and that its own exceptions propagate. A short comment next to the new local explains why delivery happens after the try blocks, so nobody moves it back inside.

A test should use a handler that throws on its first call. It should assert that the handler is called exactly once and that the exception surfaces from `onResult`, in both streamed and non-streamed mode. In streamed mode it should also check that the body is not closed by the callback in that situation. A second test should make `dumpResponse` throw and verify a single `Failure` carrying `HttpError.Processing` with that exception as its cause. A third should verify that a normal non-streamed response delivers its bytes after the body has been closed.

@@ -4,7 +4,8 @@
  * OkHttpClientFactory. In streamed mode the body's source is handed on unread and left open for
  * the consumer; otherwise the bytes are read up front and the body is closed afterwards. Transport
  * failures become HttpError.Network and processing failures HttpError.Processing, each wrapped in
- * Failure.
+ * Failure. The result handler is invoked exactly once per response; an exception thrown by the
+ * handler itself propagates to the caller instead of being reported back as a processing failure.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(httpResponse, "response");
         ResponseBody body = httpResponse.getBody();
+        // Built inside the try blocks but delivered only after them, so that the handler is
+        // invoked exactly once and its own exceptions are not mistaken for processing failures.
+        Object result;
         try {
             byte[] areaBytes = null;
             try {
@@ -58,22 +62,21 @@
                 if (this.dumper.isDumpEnabled() && httpResponse.getStatusCode() != HttpStatus.Companion.notModified().getStatusCode()) {
                     this.dumper.dumpResponse(this.httpRequest, this.request, httpResponse, areaBytes);
                 }
-                // The handler runs inside the try, so an exception it throws is caught below and
-                // the handler is invoked again with a Processing failure.
-                this.resultHandler.invoke(OkHttpClientFactory.instance.buildResult(this.httpRequest, httpResponse, areaBytes, bufferedSourceSource));
+                result = OkHttpClientFactory.instance.buildResult(this.httpRequest, httpResponse, areaBytes, bufferedSourceSource);
             } catch (Exception e) {
                 // In streamed mode the finally block leaves the body open, so it is closed here
-                // when the result never reached a consumer.
+                // because no result was built that could hand it to a consumer.
                 if (this.streamed && body != null) {
                     body.close();
                 }
-                this.resultHandler.invoke(new Failure(new HttpError.Processing(null, null, e, 3, null)));
+                result = new Failure(new HttpError.Processing(null, null, e, 3, null));
             }
         } finally {
             if (!this.streamed && body != null) {
                 body.close();
             }
         }
+        this.resultHandler.invoke(result);
     }
 
     @Override
